The clock in LEDView can only show one kind of time: GMT+8, with an hour that runs from 0 to 11. An app for people in another zone gets the wrong time, and nobody can tell noon from midnight, since both read 00:00:00. Let the host screen pick the zone with setTimeZone(TimeZone) and 24-hour display with setUse24Hour(boolean). A time already on the display should follow the new choice at once, even when the clock is stopped, and still stand for the same moment. Screens that choose nothing must see what they see today.

The whole decision about what the clock shows sits inside the run method of tickRunnable. It builds a Calendar from a literal GMT+8 zone, sets it to a new Date, and formats Calendar.HOUR, Calendar.MINUTE and Calendar.SECOND into timeView. Nothing in that path reads any state of the view, so a host screen has no way to influence it. The comment there states both limits openly: the zone is fixed, and HOUR is the 12-hour field.

Take a moment that is 14:05:09 in GMT+8. Under the present lines the display reads 02:05:09, exactly what it reads at five past two in the morning, and there is no marker for the half of the day. Noon is worse: HOUR is 0 there, so 12:00:00 shows as 00:00:00, the same as midnight. For a reader in UTC the same first moment is 06:05:09, and no setting gets the view to say so.

Two independent choices are missing, the zone and the hour style, and both belong to the same question of how a moment is turned into text. I want them as two plain setters, because a screen may well need one without the other. The starting values have to be GMT+8 and the 0 to 11 hour, so that any screen which never calls a setter keeps its present text. I move the zone's name into a constant, since it is now a default and no longer a rule.

For the zone I prefer a TimeZone parameter over a string id. The file already works with TimeZone, and TimeZone.getTimeZone quietly falls back to GMT when it does not know an id, so a string setter would turn a typo into a wrong clock with no sign of trouble. With the object, the caller resolves the id and can check it. The setter expects a real zone; I see no useful meaning for a missing one here.

The smallest version would store the two choices and let the next tick pick them up. While the clock runs that costs at most about half a second of stale text, which is tolerable. Once stopTicking has removed the runnable, though, no further tick comes, and a stopped display would keep the old zone and hour style until somebody starts it again. That would make the setters appear broken in precisely the state where the text stands still and is easiest to read.

Redrawing from the setter with a fresh Date is not right either. A clock stopped at 14:05:09 would jump to whatever time it is when the setting changes, although the caller only asked for another way of writing the time. So I keep the moment last shown in a field, shownTime, and let the formatting work from that. A tick stores a new Date and draws it; a setter draws the stored one again. Nothing needs to know whether the clock is ticking, and the setters post nothing to the handler, so they can neither start a stopped clock nor add a second chain of ticks.

Before the first tick there is no moment to draw. In that case the drawing method returns without touching timeView, so calling the setters during screen setup only records the choices and leaves whatever text the view has. The first tick then uses them. This also means a screen can configure the clock before or after startTicking and end up with the same display.

With the new lines, the 14:05:09 moment still gives 02:05:09 by default. After setUse24Hour(true) it gives 14:05:09, and if the zone is then set to UTC it gives 06:05:09. Noon in GMT+8 stays 00:00:00 in the default style and becomes 12:00:00 in the 24-hour one. I leave the zero at noon alone in the default style, because turning it into 12 would alter what existing screens display. The pattern is the same TIME_FORMAT with two digits per part, so the text keeps its width in either style.

The setters write to timeView directly, so they have to be called on the thread that owns the view, as with any other view method. That is also where the handler is meant to run its ticks, so the fields need no locking. The comment about the 12-hour field has to move with the formatting and stop claiming a fixed zone, and the class comment should mention the defaults and how to change them.

A test should pin the untouched default first: the displayed text must match GMT+8 with HOUR. Then it should let one tick happen, stop the clock, read the text and switch to 24-hour display: minutes and seconds must be unchanged, and the hour must be the same or exactly 12 higher. Switching back must restore the first text. Changing the zone on a stopped clock should shift the hour by the offset alone. A last case calls both setters before any tick and checks that the text does not change.

@@ -2,7 +2,8 @@
  * Shows a running digital clock: it inflates its layout into itself, gives both text views a font
  * from the app assets, and while ticking rewrites the time text every half second. startTicking
  * posts a runnable that reschedules itself, and stopTicking removes it, so each start needs a
- * later stop to end the updates.
+ * later stop to end the updates. The time is shown in GMT+8 with a 12-hour field unless setTimeZone
+ * or setUse24Hour chooses otherwise.
  */
 package com.elnodex.elnodex.view.clockView;
 
@@ -28,9 +29,16 @@
     private static final String TIME_FORMAT = "%02d:%02d:%02d";
     private static final int REFRESH_INTERVAL_MS = 500;
     private static final String FONT_PATH = "fonts" + File.separator + "digital-7.ttf";
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+8";
 
     private TextView bgView;
     private TextView timeView;
+    private TimeZone timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+    private boolean use24Hour;
+    /**
+     * The moment on the display, or null until the first tick.
+     */
+    private Date shownTime;
     /**
      * With no looper given, this binds to the thread that builds the view, and every tick runs on
      * that thread.
@@ -40,16 +48,8 @@
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Uses the fixed GMT+8 zone, and HOUR is the 12-hour field (0 to 11), so 14:05:09
-            // there shows as 02:05:09.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-            calendar.setTime(new Date());
-            timeView.setText(String.format(
-                    TIME_FORMAT,
-                    calendar.get(Calendar.HOUR),
-                    calendar.get(Calendar.MINUTE),
-                    calendar.get(Calendar.SECOND)
-            ));
+            shownTime = new Date();
+            renderShownTime();
             handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
@@ -80,6 +80,22 @@
         bgView.setTypeface(typeface);
     }
 
+    private void renderShownTime() {
+        if (shownTime == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(shownTime);
+        // HOUR is the 12-hour field (0 to 11), so without use24Hour 14:05:09 shows as 02:05:09.
+        int hourField = use24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR;
+        timeView.setText(String.format(
+                TIME_FORMAT,
+                calendar.get(hourField),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)
+        ));
+    }
+
     public void startTicking() {
         // Each call starts its own chain; stopTicking removes all pending posts of the runnable.
         handler.post(tickRunnable);
@@ -88,4 +104,22 @@
     public void stopTicking() {
         handler.removeCallbacks(tickRunnable);
     }
+
+    /**
+     * Sets the zone the time is shown in. A time already on the display is redrawn at once for the
+     * same moment, also while the clock is stopped.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        renderShownTime();
+    }
+
+    /**
+     * Chooses between hours 0 to 23 (true) and 0 to 11 (false, the default). Redraws like
+     * setTimeZone.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        renderShownTime();
+    }
 }
